The client render tests repeat the same scaffolding in nearly every check. Almost every pup case spells out the form command and the trailing render line by hand. The texture strings, including the "(found)" suffix and the player skin prefix, are retyped in several places. The legs-hidden check is copied with a comment attached to only one copy. Adding a new pose or form case means copying these fragments again and risking a subtle typo. The tests should read as what is drawn for which pose. They must check at least as much as today, and the height checks should say what was actually drawn when they fail.

Each test in this class except the wing test builds its input line by line and inspects the printed submissions. The pup tests almost always have the same shape: "/cute black" or "/cute white" first, then one or two actions, then "render". That shape is written out five times, in the black and white calls of the first test, the sleep test, and the curled and riding calls. Only the middle part differs: "sleep north", "press H", "ride", or the two equip lines. The fixed ends hide the one part that matters in each case.

The texture strings are duplicated in a second way. BLACK and WHITE are full literals that end in " (found)". The eyes check retypes the same "texture …  (found)" pattern inline for the sclera texture. The class comment says "(found)" means the file was found on the class path, so the pattern has one meaning and should be written once. The player skin prefix "texture minecraft:textures/entity/player/" appears three times: once for the third-person PlayerModel and twice for the vanilla arms in first person.

The third duplication is the hidden-legs assertion. It is `assertFalse(x.contains("Thigh") || x.contains("Arm"), x)` in both the sleep and curled tests. Only the sleep copy carries the comment that "Arm" also catches RightArm and LeftArm. A reader of the curled test has to know that already.

I plan a small set of private helpers inside the test class. A `texture(String path)` helper returns "texture " + path + " (found)". BLACK and WHITE are then built from their paths, and the eyes check uses it too. Calling a static method from a static field initialiser is fine in Java even when the method is declared lower down. A `PLAYER_SKIN` constant holds the skin prefix. A `renderedPup(String form, String... actions)` helper builds the array "/cute " + form, then the actions, then "render", and hands it to the existing `rendered`. An `assertLegsHidden(String model)` helper takes over the assertion and the comment about "Arm".

I keep `renderedPup` as a thin wrapper over `rendered`, not a variant of `play`. That way the chat and action bar filtering that the class comment promises still applies to every submission list. The list indexes in the tests keep meaning "submission number", and the first test's `assertEquals(4, black.size())` and `assertEquals(2, white.size())` count exactly what they counted before.

I looked at going further and folding "hand" and "camera" into the same helper with a configurable last line. That blurs the name. "hand" and "camera" are different probes with their own outputs, and the camera test also puts "tick" before "ride". Those tests keep their explicit line lists. The hand test only switches its two vanilla arm checks to `PLAYER_SKIN`.

Take the sleep case "east, 90" as an example. Today the test plays "/cute black", "sleep east", "render" and takes element 0. With the new helper, `renderedPup("black", "sleep east")` builds exactly the same three lines in the same order, so element 0 is the same model line. It must still contain ", facing 90," and must not contain "Thigh" or "Arm". For the plain black pup, `renderedPup("black")` has no actions, so the array is "/cute black", "render". `System.arraycopy` with a length of zero copies nothing, so this case works. The first test still sees four submissions starting with "model BlackPuroPupModel, texture puro_cute:textures/entity/black_puro_pup.png (found), colour FFFFFFFF, facing 180".

The eyes check is the subtle one. The old prefix is "part eyes, texture puro_cute:textures/entity/eyes/v2_sclera.png (found), colour FF242424". The new expression is "part eyes, " + texture("puro_cute:textures/entity/eyes/v2_sclera.png") + ", colour FF242424". I build that in my head to confirm the spacing and comma. The helper gives "texture puro_cute:textures/entity/eyes/v2_sclera.png (found)", and the following literal starts with ", colour", so the string is identical. The same holds for BLACK and WHITE, whose values are unchanged, so every `startsWith` against them checks the same text.

In the curled test, the two height assertions use `assertTrue` without a message. A failure there reports only that the condition was false, not the model line. I give both the line itself as message, as the sleep test already does. For that I bind the riding line to a local instead of chaining `.get(0).contains`. This is a sharpening; the conditions stay "height 1.50" and "height 1.92".

Nothing outside the class depends on these private members, and BLACK and WHITE keep their names and values. The comment above them moves onto the helper, because the helper is now where the "(found)" rule lives and the eyes check depends on it too. The "Arm" comment in the sleep test goes into the helper's Javadoc, so it now applies to both callers. No check is dropped. The parameterised wing rows and the camera assertions stay exactly as they are.

@@ -23,28 +23,52 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class ClientJobsTest {
+    private static final String BLACK = texture("puro_cute:textures/entity/black_puro_pup.png");
+    private static final String WHITE = texture("puro_cute:textures/entity/white_puro_pup.png");
+    /** The start of every player skin texture; the skin file itself depends on the player. */
+    private static final String PLAYER_SKIN = "texture minecraft:textures/entity/player/";
+
     /**
      * "(found)" needs the texture file on the class path, so a renamed or missing asset breaks
-     * every check that uses these.
+     * every check that uses this.
      */
-    private static final String BLACK = "texture puro_cute:textures/entity/black_puro_pup.png (found)";
-    private static final String WHITE = "texture puro_cute:textures/entity/white_puro_pup.png (found)";
+    private static String texture(String path) {
+        return "texture " + path + " (found)";
+    }
 
     private static List<String> rendered(String... lines) {
         return play(lines).stream().filter(line -> !line.startsWith("chat:") && !line.startsWith("action bar:")).toList();
     }
 
+    /** Turns into the given pup form, runs the actions in order and then renders. */
+    private static List<String> renderedPup(String form, String... actions) {
+        String[] lines = new String[actions.length + 2];
+        lines[0] = "/cute " + form;
+        System.arraycopy(actions, 0, lines, 1, actions.length);
+        lines[lines.length - 1] = "render";
+        return rendered(lines);
+    }
+
+    /**
+     * Matching "Arm" also catches RightArm and LeftArm, so both legs and arms must be absent from
+     * the drawn parts.
+     */
+    private static void assertLegsHidden(String model) {
+        assertFalse(model.contains("Thigh") || model.contains("Arm"), model);
+    }
+
     @Test
     void aPupIsDrawnAsItsModelWithEyesWingsAndTheItemInItsMouth() {
         // A human is drawn with the game's PlayerModel and a player skin texture.
-        assertTrue(rendered("render").get(0).startsWith("model PlayerModel, texture minecraft:textures/entity/player/"));
-        List<String> black = rendered("/cute black", "render");
+        assertTrue(rendered("render").get(0).startsWith("model PlayerModel, " + PLAYER_SKIN));
+        List<String> black = renderedPup("black");
         // A black pup gives four submissions, and only the first two are checked. The model's
         // colour is FFFFFFFF because submitModel records -1, which prints as FFFFFFFF in hex.
         assertEquals(4, black.size());
         assertTrue(black.get(0).startsWith("model BlackPuroPupModel, " + BLACK + ", colour FFFFFFFF, facing 180"));
-        assertTrue(black.get(1).startsWith("part eyes, texture puro_cute:textures/entity/eyes/v2_sclera.png (found), colour FF242424"));
-        List<String> white = rendered("/cute white", "equip mainhand bone", "equip chest elytra", "render");
+        assertTrue(black.get(1).startsWith("part eyes, " + texture("puro_cute:textures/entity/eyes/v2_sclera.png")
+                + ", colour FF242424"));
+        List<String> white = renderedPup("white", "equip mainhand bone", "equip chest elytra");
         // The white pup gives only the model and the held item, with no eyes part. The elytra
         // makes both wings appear among the model's parts.
         assertEquals(2, white.size());
@@ -58,20 +82,19 @@
     void aSleepingPupLiesAlongTheBedWithItsLegsHidden(String direction, String facing) {
         // facing is the yaw of the pose matrix's forward axis, taken as atan2(x, z) in degrees mod
         // 360. So a pup sleeping north faces 180 and one sleeping east faces 90.
-        String model = rendered("/cute black", "sleep " + direction, "render").get(0);
+        String model = renderedPup("black", "sleep " + direction).get(0);
         assertTrue(model.contains(", facing " + facing + ","), model);
-        // Matching "Arm" also catches RightArm and LeftArm, so both legs and arms must be absent
-        // from the drawn parts.
-        assertFalse(model.contains("Thigh") || model.contains("Arm"), model);
+        assertLegsHidden(model);
     }
 
     @Test
     void aCurledPupHidesItsLegsAndARidingPupIsLifted() {
-        String curled = rendered("/cute black", "press H", "render").get(0);
-        assertFalse(curled.contains("Thigh") || curled.contains("Arm"), curled);
+        String curled = renderedPup("black", "press H").get(0);
+        assertLegsHidden(curled);
         // height is the pose matrix's y translation: 1.50 when curled, and 1.92 when riding.
-        assertTrue(curled.contains("height 1.50"));
-        assertTrue(rendered("/cute black", "ride", "render").get(0).contains("height 1.92"));
+        assertTrue(curled.contains("height 1.50"), curled);
+        String riding = renderedPup("black", "ride").get(0);
+        assertTrue(riding.contains("height 1.92"), riding);
     }
 
     @ParameterizedTest
@@ -90,8 +113,8 @@
         assertTrue(paws.get(0).startsWith("part RightArm, " + WHITE));
         assertTrue(paws.get(1).startsWith("part LeftArm, " + WHITE));
         List<String> arms = rendered("hand");
-        assertTrue(arms.get(0).startsWith("part right_arm, texture minecraft:textures/entity/player/"));
-        assertTrue(arms.get(1).startsWith("part left_arm, texture minecraft:textures/entity/player/"));
+        assertTrue(arms.get(0).startsWith("part right_arm, " + PLAYER_SKIN));
+        assertTrue(arms.get(1).startsWith("part left_arm, " + PLAYER_SKIN));
     }
 
     @Test
